When adding an operator to a mission, the role picker shows only the name of the selected role. Nothing in the sheet says whether someone on the mission already holds that role, so it is easy to assign it twice by mistake. Show the names of the participants who already hold the selected role, kept compact, and nothing extra when the role is still free.

The role dropdown in AddOperatorSheet gets its displayed value from selectedRole.getRoleName(context), and onChange reports the new role through onUpdateRole. That value is only the role's name. If two participants already have the selected role, the picker looks exactly as it does for a role nobody has. The data needed to tell the two cases apart is already in the composable, because participants is one of its inputs and each participant carries a role.

I considered putting the information into the dropdown entries themselves, for example as a count after each name. The onChange handler argues against that: it looks the chosen string up with items[it] and falls back to defaultRole when the lookup misses. The display names therefore double as keys, and a label that changes with the participant list would make that lookup more fragile. A separate line directly under the dropdown leaves the keys alone, and names say more than a count. I put it in a small private composable, RoleHolders, so no public signature changes and callers need no adjustment.

RoleHolders keeps the participants whose role equals the given role, joins their full names and prefixes them with the role's display name. The prefix makes the line understandable without a new string resource. I call getFullName with firstNameLast = true, and since that form may well contain a comma, I separate the entries with a semicolon. Take a selected role displayed as "Observer" and two participants holding it whose full names come out as "A" and "B". Today the picker shows "Observer" and nothing about A or B. With the new line, "Observer: A; B" appears beneath it. If the user switches to a role nobody holds, the filtered list is empty, RoleHolders returns early and no text is drawn.

A role with many holders is the awkward case, because the search field follows this line and the text could push it down towards the keyboard. I limit the text to two lines with an ellipsis, which needs the TextOverflow import. The text uses onSurfaceVariant at 12.sp so that it reads as secondary information. It stays purely informative: several people may legitimately share a role, so I neither block the choice nor change which role gets selected. The line follows selectedRole and participants on recomposition, so it needs no state of its own. The KDoc of AddOperatorSheet lists what the sheet contains, so it has to mention the names too.

A Compose UI test should pin down three cases: a role with no holders shows no extra text, a role with two holders shows both names after the role name in participant order, and a participant with a different role does not appear. It should also change selectedRole and check that the line follows. The exact name format comes from getFullName, so the test should build its expected text from that call instead of hard-coding it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dokar.sheets.BottomSheet
@@ -123,9 +124,35 @@
 }
 
 /**
- * Renders the sheet's contents: a role picker and a user search whose first prediction is
- * highlighted and also taken when the field is dismissed. Every pick is forwarded as the operator
- * together with the currently selected role.
+ * Names the participants who already hold the given role, so that it isn't assigned twice by
+ * mistake. Draws nothing while nobody holds it.
+ */
+@Composable
+private fun RoleHolders(
+    role: EvtalixMissionRole,
+    participants: List<EvtalixMissionParticipant>
+) {
+    val holders = participants.filter { it.role == role }
+    if (holders.isEmpty()) return
+
+    // Semicolons keep the entries apart even if a full name contains a comma.
+    val names = holders.joinToString("; ") { it.getFullName(firstNameLast = true) }
+
+    Text(
+        text = "${role.getRoleName(LocalContext.current)}: $names",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        // A long list must not push the search field down towards the keyboard.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+}
+
+/**
+ * Renders the sheet's contents: a role picker, the names of those who already hold the picked
+ * role, and a user search whose first prediction is highlighted and also taken when the field is
+ * dismissed. Every pick is forwarded as the operator together with the currently selected role.
  */
 @Composable
 fun AddOperatorSheet(
@@ -215,6 +242,8 @@
                     }
                 )
 
+                RoleHolders(role = selectedRole, participants = participants)
+
                 // Index 0 marks the first prediction. It gets the surfaceVariant background and is
                 // the one chosen on dismiss.
                 val defaultIdx = 0
